The logon response does not always tell the client how the logon ended. If something unexpected goes wrong while it is built, the client gets a closed response with no status. If the failure comes after success is announced, the response still says SUCCEEDED although the logon fails. A failure text containing `]]>` also makes the XML unreadable, and a failure without text is reported as "null". Every failure while the response is built should give one FAILED report with a usable reason in well-formed XML, and SUCCEEDED should appear only when nothing failed. Callers must still receive the same exceptions.

The status of a logon travels in a single GLOBALREPORT element, and the client presumably relies on it to decide whether the session is usable. In executeLogon that element is written from three separate spots: a success line in the normal flow, and one failure line in each of the two catch blocks. The finally block then writes the closing response tag whatever happened. So the envelope is always closed, but nothing guarantees that a status was written inside it, or that the status matches the outcome.

The first gap is in the catch blocks. They cover MatrixException and java.io.IOException and nothing else. A NullPointerException or a linkage error from the database layer goes straight to finally, which prints the closing tag. The comment in the first catch block even says so. The client is left with a well-formed response that says neither SUCCEEDED nor FAILED, while the caller gets an exception.

The second gap is the position of the success line. It is printed ahead of the LOGIN audit step and the closing debug trace. If either of those throws, the response has already announced SUCCEEDED while the method ends with an exception. If I only widened the catches, this case would get worse: the same response would carry SUCCEEDED followed by FAILED. The two points have to be handled together, so the success line becomes the last statement of the try body, after everything that can still fail.

The third gap is the failure text itself. Both catch blocks paste getMessage() straight into a CDATA section. Take a MatrixException whose message is `bad list [a[1]]> 3`. Today the output is `<![CDATA[bad list [a[1]]> 3]]>`. The section ends right after `[a[1`, and the leftover ` 3]]>` is character data holding a forbidden sequence, so a strict parser rejects the whole response. The usual remedy is to split the terminator over two sections, giving `<![CDATA[bad list [a[1]]]]><![CDATA[> 3]]>`, which a parser reads back as the original message.

A missing message matters more once runtime exceptions are reported, since many of them have none. For a NullPointerException without a message, the present lines write no report at all, only the closing tag. With the catch widened but the text left alone, the reason would read `null`, as it already does for a MatrixException without a message. Falling back to toString() gives FAILED followed by `<![CDATA[java.lang.NullPointerException]]>`, which at least names what happened. The trace line uses the same reason, so the trace and the response agree; it gets the unsplit text, because a trace is not XML.

With four kinds of failure to report, repeating the print, trace and stack trace sequence in every block would invite the same drift again. I put it in one private method, reportLogonFailure, which takes the stream, the possibly null traces object and the throwable. Each catch block calls it and rethrows. I give the method the same two checked exceptions as executeLogon, so that it places no stricter demand on the stream and trace calls than the catch blocks do now.

I considered a single catch of Throwable, and also a flag tested in finally. The first needs precise rethrow to keep the declared exceptions, and the code has an older Java style, so I would rather not depend on the compiler level. The flag would know that something failed but not why, unless the throwable were stored as well. Separate blocks for RuntimeException and Error are plain, keep the method signature, and let every exception leave as the same object it was. Nothing is wrapped, so whatever run's caller does with these exceptions should still apply.

One consequence deserves to be stated openly. When the audit step or the final trace throws, the client now reads FAILED where it used to read SUCCEEDED. I think that is correct, since the logon call does end with an exception in that case. On an ordinary successful logon the element text is the same, and it still comes just before the closing tag, because the steps it moves past probably write nothing to the response.

There are limits I accept. If an exception strikes while some nested element is half written, the FAILED report lands inside it; curing that would mean buffering the whole response, which is a larger change. Control characters that XML forbids are not filtered from the message either. The comments need attention too: the one claiming that other exception types skip the report becomes false, and the header and the method description should state the one-report rule.

Tests should pin down the count as well as the content. A normal logon gives one GLOBALREPORT with SUCCEEDED. A runtime exception during the body, and another from the audit step, each give exactly one with FAILED, and the same exception object reaches the caller. A message containing `]]>` must survive a round trip through an XML parser, and an exception without a message must yield its class name. A MatrixException with an ordinary message should still produce the text it produces today.

@@ -4,7 +4,8 @@
  * check is turned off. It then records the client details in a new session held by the context and
  * by the SIDL session. After the X.509 user name check, executeLogon writes an XML logon response
  * with a security token, the session, server properties and the server certificate XML, then sends
- * an audit LOGIN event. RPE values are set at the start of run and cleared in its finally block.
+ * an audit LOGIN event and ends the response with one status report. RPE values are set at the
+ * start of run and cleared in its finally block.
  * Failures surface as CATSidlException with message keys.
  */
 package com.calnera.vplm.corecommands;
@@ -374,7 +375,9 @@
 
 
   /**
-   * Writes the logon response (security token, session and server properties) to the output.
+   * Writes the logon response (security token, session and server properties) to the output. The
+   * response ends with exactly one GLOBALREPORT: SUCCEEDED when every step went through, FAILED
+   * with the reason when any step threw. The exception itself is always rethrown unchanged.
    */
   private void executeLogon(VPLMContext ivplmContext, OutputStream out, CATISidlSession session, String operation, Timer parentTimer)
     throws java.io.IOException, matrix.util.MatrixException
@@ -547,7 +550,6 @@
 	    /**=======================   END CONTROL LEVEL   ====================**/
 
 
-      lXMLPrintStream.println("<GLOBALREPORT STATUS=\"SUCCEEDED\" />");
 
       /**
        *  PrintEvent    : LOGIN true
@@ -565,25 +567,23 @@
 			traces.traceDebug("executeLogon : SUCCEEDED");
 		}
 		
+      // Must stay the last statement of the try block: once success is announced, nothing that
+      // can still fail may follow, or the response would carry two contradictory reports.
+      lXMLPrintStream.println("<GLOBALREPORT STATUS=\"SUCCEEDED\" />");
     }catch(MatrixException e) {
-      // On a database or I/O failure, the response reports FAILED with the message in a CDATA
-      // section, and the exception is rethrown to run. Other exception types skip this report but
-      // still get the closing response element.
-      lXMLPrintStream.println("<GLOBALREPORT STATUS=\"FAILED\" />");
-      lXMLPrintStream.println("<![CDATA[" + e.getMessage() + "]]>");
-      if (traces != null)
-          traces.traceErr("executeLogon : FAILED - Reason: " + e.getMessage());
-      e.printStackTrace();
+      // Whatever the failure, the response reports FAILED with the reason in a CDATA section,
+      // and the exception is rethrown to run.
+      reportLogonFailure(lXMLPrintStream, traces, e);
       throw e;
     }catch(java.io.IOException ioe) {
-      lXMLPrintStream.println("<GLOBALREPORT STATUS=\"FAILED\" />");
-      lXMLPrintStream.println("<![CDATA[" + ioe.getMessage() + "]]>");
-      if (traces != null)
-      {
-          traces.traceErr("executeLogon : FAILED - Reason: " + ioe.getMessage());
-      }
-      ioe.printStackTrace();
+      reportLogonFailure(lXMLPrintStream, traces, ioe);
       throw ioe;
+    }catch(RuntimeException re) {
+      reportLogonFailure(lXMLPrintStream, traces, re);
+      throw re;
+    }catch(Error err) {
+      reportLogonFailure(lXMLPrintStream, traces, err);
+      throw err;
     }
     finally
     {
@@ -596,6 +596,31 @@
   
   
   
+
+  /**
+   * Writes the FAILED status report and its reason to the open response, then traces the failure
+   * when traces is not null. The caller rethrows the exception.
+   */
+  private void reportLogonFailure(XMLPrintStream oStream, ProcessorTraces traces, Throwable failure)
+    throws java.io.IOException, matrix.util.MatrixException
+  {
+    String reason = failure.getMessage();
+    // Many runtime exceptions have no message; toString then still names the exception class.
+    if (reason == null)
+    {
+      reason = failure.toString();
+    }
+
+    oStream.println("<GLOBALREPORT STATUS=\"FAILED\" />");
+    // A "]]>" in the reason would close the CDATA section early, so it is split over two sections.
+    oStream.println("<![CDATA[" + reason.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+    if (traces != null)
+    {
+      traces.traceErr("executeLogon : FAILED - Reason: " + reason);
+    }
+    failure.printStackTrace();
+  }
+
 
   /**
    * Stores the client info as the ematrix.vplmclientcontext attribute of the SIDL session. Nothing
